Listeners given to the lazy promise before its process exists are parked in four separate lists, one per kind. When the process finally appears, they are replayed kind by kind rather than in the order they were registered. The lists keep their contents forever. Queueing relies on catching NullPointerException, so a NullPointerException raised while attaching to a real process is swallowed and the listener is parked where it is never replayed. Early listeners should reach the process in registration order, the queue should empty as it is handed over, and genuine failures should reach the caller.

Today every listener method calls resolve() and immediately dereferences the result. If the factory has not yet produced a process, resolve() gives null, the call throws a NullPointerException, and the catch block puts the listener into thenListeners, catchListeners, doneListeners or completeListeners. Once a later resolve() obtains a process, it walks those four lists one after another and feeds each listener back through the public method for its kind. Because process is already assigned by then, those calls attach directly.

The first weakness is ordering. Suppose a caller registers thenOn(A), then whenDone(B), then thenOn(C) while the factory still returns null, and a later call succeeds. The replay attaches A and C first, because the then list is walked before the done list, and only then B. The process therefore sees A, C, B. The caller registered A, B, C, and nothing about the lazy wrapper justifies reordering them. A plain, eagerly created process would have seen them in call order. Whether ordering among kinds matters depends on the process implementation, but a wrapper that promises to behave like the process it defers should not introduce its own order.

The second weakness is that nothing ever clears the lists. After the replay, A and C still sit in thenListeners and B in doneListeners for the lifetime of the LazyPromise. They are never replayed again, because process is never replaced, so they are pure retention. They also make removeListener report true from the stale queue entry on top of whatever the process says.

The third weakness comes from using NullPointerException as the signal for "no process yet". The catch cannot tell a null resolve() apart from a NullPointerException thrown inside process.thenOn and the others. If the process already has a result and probably invokes a freshly registered listener synchronously, a NullPointerException thrown by that listener lands in the same catch. Several things then go wrong together. The exception disappears. The listener is queued into a list that will never be replayed, since the process exists. The caller is told nothing. The same thing happens to a bug inside the process's registration code. In whenComplete this is slightly subtler, because the wrapper is built before the call, but the outcome is the same.

The fourth weakness is in the replay itself. It runs inside the same try block as the factory call. If attaching any one listener throws, the loop stops, the exception is printed, and resolve() returns null for that call even though process has just been set. Every listener after the failing one in the four lists is lost. The next call returns the process without replaying anything.

I want a single queue of pending registrations, each remembering which method it came from, so that the registration order across kinds is kept naturally. A small private nested class holding a kind and the listener is enough. Four private int constants name the kinds. I considered keeping the four lists and adding a sequence number to merge them on replay. That keeps four structures in step for no gain, and removeListener would still need to touch all of them.

The listener methods then share one path, which I will call register. It resolves once and checks the result for null explicitly. It queues the listener only in that case and otherwise hands it to an attach helper. attach holds the per-kind logic that the public methods hold today, including the whenComplete adapter. The adapter goes through whenDone and is recorded in completeWrappers only after whenDone has accepted it, as now. With the explicit null check, a NullPointerException from the process or from a listener it runs synchronously propagates to the caller instead of misrouting the listener. This is the one difference a caller can observe on the direct path, and it is intended. I have to name the helper's parameter something other than promise, because the existing adapter lambda uses promise as its parameter name and a lambda parameter may not shadow a local.

For the replay, resolve() first returns early when process is already set. Otherwise it calls the factory inside its own try. Exceptions from the factory are still printed and answered with null, so the retry-on-every-call behaviour described in its comment is unchanged. Only after a non-null process is assigned does it drain the queue. It takes entries off the front one at a time and wraps each attach in its own try that prints and continues, so one bad listener no longer costs the rest their registration. Taking each entry off before attaching it also means the queue is empty after the replay, which fixes the retention.

Draining from the front rather than iterating a snapshot also handles re-entrancy. If a replayed listener is invoked synchronously and calls removeListener on a listener that has not been replayed yet, that entry is still in the queue and is removed there, so it is never attached. With a snapshot, it would be removed from nowhere and then attached anyway. If a replayed listener registers a new listener, register sees the process and attaches it directly, ahead of any entries still waiting. That matches what would happen with an eager process, where registrations made from inside a callback happen at that moment. resolve() calls made from inside a listener during the replay hit the early return and do not recurse into the drain.

removeListener becomes simpler. It removes every pending entry whose listener is equal to the argument, whatever its kind, using Objects.equals so that a queued null listener does not break the comparison. Then, as now, it detaches the listener and any recorded complete adapter from the process if there is one. Previously each of the four lists dropped only its first matching element, so a listener queued twice for the same kind kept one copy. Now all queued copies go, which matches the intent of the old comment that the listener should be cleared from every queue. That comment goes away with the four lists, and java.util.Objects has to be imported.

The class comment describes the NullPointerException catching and the per-kind lists, so it has to be rewritten to describe one ordered pending list drained front to back. The resolve() comment needs its last sentence adjusted, because replay failures are now printed per listener rather than turning the whole call into a null return. The field comment on process stays true: it is still assigned only from the factory's non-null result and never replaced.

Taking the A, B, C example again under the new lines: the three registrations produce three queue entries in that order. The succeeding resolve() attaches A through thenOn, B through whenDone and C through thenOn, in that sequence, and afterwards the queue is empty. A second example is a process that is already finished and runs listeners at once, with a listener whose body throws a NullPointerException. Today thenOn returns normally, the listener sits in thenListeners forever and the exception vanishes. With the change, the exception reaches the thenOn caller and nothing is queued.

A test should register a mix of thenOn, whenDone, onError and whenComplete against a factory that first returns null, then succeeds, and check that the process receives them in registration order. It should also check that removeListener on a queued listener prevents its attachment and returns true. Another case should make one attachment throw during the replay and verify that the remaining listeners still attach and that resolve() returns the process. A last case should confirm that a NullPointerException raised by the process on a direct registration propagates. The external caller that builds the lazy promise, calls start() and registers through thenOn keeps working unchanged, since the public signatures and return values stay the same.

@@ -1,9 +1,10 @@
 /*
  * Defers creating the underlying processing.Promise until something needs it: any status query,
  * listener call or start invokes the factory if no process exists yet. Each listener method tries
- * to attach to the process. If the factory returned null or threw, resolve gives null, and the
- * resulting NullPointerException is caught so the listener is queued in the list for its kind. The
- * first later resolve that obtains a process replays every queue through the same public methods.
+ * to attach to the process. If the factory returned null or threw, resolve gives null and the
+ * listener is queued, together with its kind, in a single pending list that keeps the order of
+ * registration across all kinds. The first later resolve that obtains a process drains that list
+ * front to back, attaching each listener as its own method would have done.
  */
 package app.io2;
 
@@ -11,20 +12,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import promise.Promise;
 
 public class LazyPromise implements Promise {
+    private static final int THEN = 0;
+    private static final int CATCH = 1;
+    private static final int DONE = 2;
+    private static final int COMPLETE = 3;
+
+    /**
+     * A listener registered before the process existed, remembered with the method it came from.
+     */
+    private static final class Pending {
+        final int kind;
+        final PromiseListener listener;
+
+        Pending(int kind, PromiseListener listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
+
     final Callable<processing.Promise> factory;
     /**
      * Stays null until the factory returns a non-null promise; once set, it is never replaced.
      */
     processing.Promise process;
-    List<PromiseListener> thenListeners = new ArrayList<>();
-    List<PromiseListener> catchListeners = new ArrayList<>();
-    List<PromiseListener> doneListeners = new ArrayList<>();
-    List<PromiseListener> completeListeners = new ArrayList<>();
+    /**
+     * Listeners waiting for the process, oldest first. Entries are taken off the front as they are
+     * attached, so the list is empty once the process exists and the replay has finished.
+     */
+    List<Pending> pending = new ArrayList<>();
     /**
      * Maps each caller's complete listener to the adapter registered on the process, so
      * removeListener can detach that adapter.
@@ -52,39 +73,69 @@
 
     /**
      * As long as no process exists, each call invokes the factory again, so a factory that returns
-     * null or throws is retried on every later call. Exceptions are printed and swallowed, and
-     * null is returned.
+     * null or throws is retried on every later call. Exceptions from the factory are printed and
+     * swallowed, and null is returned. A listener whose replay throws is reported the same way and
+     * the replay goes on with the next one.
      */
     processing.Promise resolve() {
+        if (process != null)
+            return process;
         try {
-            if (process == null) {
-                process = factory.call();
-                if (process == null)
-                    return null;
-                // The queues are replayed only after process is assigned, so the public methods
-                // attach directly instead of queueing the listeners again.
-                if (!thenListeners.isEmpty()) {
-                    for (PromiseListener listener : thenListeners)
-                        thenOn(listener);
-                }
-                if (!catchListeners.isEmpty()) {
-                    for (PromiseListener listener : catchListeners)
-                        onError(listener);
-                }
-                if (!doneListeners.isEmpty()) {
-                    for (PromiseListener listener : doneListeners)
-                        whenDone(listener);
-                }
-                if (!completeListeners.isEmpty()) {
-                    for (PromiseListener listener : completeListeners)
-                        whenComplete(listener);
-                }
-            }
-            return process;
+            process = factory.call();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if (process == null)
+            return null;
+        // process is assigned before the replay, so listeners registered from inside a replayed
+        // listener attach directly. Each entry leaves the list before it is attached, so a
+        // removeListener call made during the replay still drops the entries not yet reached.
+        while (!pending.isEmpty()) {
+            Pending next = pending.remove(0);
+            try {
+                attach(process, next.kind, next.listener);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return process;
+    }
+
+    /**
+     * Hands the listener to the process now, or queues it in registration order if no process
+     * can be obtained yet.
+     */
+    private Promise register(int kind, PromiseListener listener) {
+        processing.Promise target = resolve();
+        if (target == null)
+            pending.add(new Pending(kind, listener));
+        else
+            attach(target, kind, listener);
+        return this;
+    }
+
+    private void attach(processing.Promise target, int kind, final PromiseListener listener) {
+        switch (kind) {
+            case THEN:
+                target.thenOn(listener);
+                break;
+            case CATCH:
+                target.onError(listener);
+                break;
+            case DONE:
+                target.whenDone(listener);
+                break;
+            case COMPLETE:
+            default:
+                // Completion is delivered through whenDone, with an adapter that turns the finished
+                // process into a PromiseResult. The adapter is recorded only once whenDone has
+                // accepted it.
+                PromiseListener wrapper = promise -> notifyListener(listener, (processing.Promise) promise);
+                target.whenDone(wrapper);
+                completeWrappers.put(listener, wrapper);
+                break;
+        }
     }
 
     @Override
@@ -111,46 +162,25 @@
 
     @Override
     public Promise whenDone(PromiseListener listener) {
-        try {
-            resolve().whenDone(listener);
-        } catch (NullPointerException e) {
-            doneListeners.add(listener);
-        }
-        return this;
+        return register(DONE, listener);
     }
 
     @Override
     public Promise whenComplete(final PromiseListener listener) {
-        try {
-            // Completion is delivered through whenDone, with an adapter that turns the finished
-            // process into a PromiseResult. The adapter is recorded only if whenDone succeeded;
-            // otherwise the plain listener is queued and gets wrapped again on replay.
-            PromiseListener wrapper = promise -> notifyListener(listener, (processing.Promise) promise);
-            resolve().whenDone(wrapper);
-            completeWrappers.put(listener, wrapper);
-        } catch (NullPointerException e) {
-            completeListeners.add(listener);
-        }
-        return this;
+        // The plain listener is queued when there is no process yet and gets wrapped on replay.
+        return register(COMPLETE, listener);
     }
 
     @Override
     public Promise thenOn(PromiseListener listener) {
-        try {
-            resolve().thenOn(listener);
-        } catch (NullPointerException e) {
-            thenListeners.add(listener);
-        }
-        return this;
+        return register(THEN, listener);
     }
 
     @Override
     public boolean removeListener(PromiseListener listener) {
 
-        // Uses the non-short-circuit | so that every queue is cleared of the listener, not just
-        // the first one that holds it.
-        boolean r = thenListeners.remove(listener) | catchListeners.remove(listener) | completeListeners.remove(listener);
-        r |= doneListeners.remove(listener);
+        // Drops every queued registration of the listener, whatever its kind.
+        boolean r = pending.removeIf(entry -> Objects.equals(entry.listener, listener));
         if (process != null)
             r |= process.removeListener(listener) | process.removeListener(completeWrappers.remove(listener));
         return r;
@@ -158,11 +188,6 @@
 
     @Override
     public Promise onError(PromiseListener listener) {
-        try {
-            resolve().onError(listener);
-        } catch (NullPointerException e) {
-            catchListeners.add(listener);
-        }
-        return this;
+        return register(CATCH, listener);
     }
 }
